The column-splitting dialog accepts split settings that are then quietly thrown away or stored broken. A repeat-rows or repeat-columns entry such as "1,a" or "3-1" is saved exactly as typed, even though the dialog shows the expected format right beside the field. An end row or column set before the start, or set with no start at all, is silently dropped when the settings are applied. Before the dialog accepts its input, it should reject these entries for the selected split direction, with a message saying what is wrong. Users then learn about the mistake while they are still editing.

Today checkValid tests only one thing. When the contiguous box is ticked, the data row count per block must be above 2. Nothing else the user types is checked before update runs. update builds a fresh WorkSheetAttr and fills it from the controls of the selected direction, and that is where two kinds of input get lost or mangled without any feedback.

The first kind is the repeat text. rowCopyTextField and columnCopyTextField are free text fields. A hint label next to each one shows the format, built as the localized "Format" word plus ": 1,2-3,5,18". update hands the text to setRowsToCopy or setColumnsToCopy verbatim. A typo like "1,,3", "2-", "a" or "5-2" therefore lands in the worksheet attributes unchanged. Whatever consumes that string later probably has to cope with it or fail in some way far from the dialog. The dialog already tells the user what is valid, so it can cheaply refuse anything that does not match.

The second kind is the range. The row and column spinners are shown 1-based, and update subtracts 1. The start index is stored only when the result is 0 or more. The end index is stored only when it lies strictly after the start. Take start 5 and end 3: update stores start index 4 and drops the end, so the user's end row is ignored without a word. Take start 0 and end 5: the start gives -1, the whole block is skipped, and the end is lost as well. The existing comment calls start 3 with end 3 the case where "only the start is stored". I keep that case accepted, because an equal end is harmless and already documented.

I put the new checks in checkValid rather than clamping or fixing values inside update. update is also called directly after populate by the report action. Silently correcting there would hide the mistake in exactly the same way it is hidden today. checkValid already throws an Exception whose message is meant for the user. BaseDialog probably calls it when the user confirms and shows the message, which is the right moment to complain. This still has to be checked in BaseDialog, but the contiguous check relies on the same path.

The checks apply only to the direction selected by divideRowRadioButton and divideColumnRadioButton. update reads only that direction's fields, so stale text on the hidden card must not block the dialog. For example, leftover junk in the column repeat field while horizontal splitting is selected is never stored, so it stays allowed. The contiguous check keeps running first, so its existing message and order do not change.

For the range, a small helper takes the start and end spinners plus a unit word. Both spinners have a minimum of 0, and 0 means unset. The helper rejects an end above 0 when the start is 0, and an end above 0 that is below a start above 0. With start 2 and end 5, nothing is thrown, and update still stores indices 1 and 4. With start 5 and end 3, checkValid now throws instead of update dropping the end. With start 0 and end 0, nothing is thrown and nothing is stored, as before.

For the repeat text, a second helper accepts null, empty or blank text, since an empty field means nothing is repeated and update stores the empty text as it does now. Otherwise it splits on commas with a limit of -1. The plain split would drop trailing empty items, so "1,2," would slip through; the -1 limit keeps them so they are rejected. Each item is trimmed. An item without a dash must be a positive integer. An item with a dash is split at its first dash, and both sides must be positive integers with the first not greater than the second. Numbers are 1-based like the spinners, so 0 is rejected.

Parsing each number goes through a third helper. It trims the part, calls Integer.parseInt, treats a NumberFormatException as invalid, and throws unless the result is above 0. That one path covers many malformed forms. A leading dash as in "-3" leaves an empty left side, which fails. A second dash as in "2-3-4" leaves "3-4" on the right, which parseInt rejects. Inner spaces as in "1 2" also fail. The error message repeats the offending text and the expected format so the user can fix it on the spot.

The format example currently appears twice as a literal inside the two hint labels. I pull it into a private static final constant. The labels and the error message then share it and cannot drift apart. The labels render exactly the same characters as before, because the constant holds "1,2-3,5,18" and the label code keeps the ": " separator in front of it.

Messages follow the file's existing style for checkValid: plain Chinese text in new Exception, like the contiguous message. I do not invent new Inter keys, because there is no guarantee such keys exist in the resource bundles. The unit word, 行 or 列, is passed in so that one helper serves both directions.

Several comments become wrong or incomplete and need mending. The header comment says checkValid rejects only the contiguous case, so it needs the new rules. The rowCopyTextField comment says no parsing happens in this dialog, which is no longer true once checkValid parses the text for validation; it should say the text is checked but still stored unchanged. In update, the comment about the end lying strictly after the start should mention that checkValid already refuses an end before the start or without a start, so only an equal end is dropped there when checkValid has run. The "Stored verbatim" comment should say that validation does not rewrite the text.

Nothing about update's output changes for input that passes the checks. The stored format of rowsToCopy and columnsToCopy is untouched, and populate is untouched. populate may load a saved attribute whose repeat text is malformed from earlier versions of the dialog. The user then sees that text and has to correct it before confirming, which is the intended effect.

A test should pin down several cases with horizontal selected. Empty text, "1,2-3,5,18" and " 2 - 4 , 7 " all pass. "1,", ",1", "a", "0", "3-1", "-3" and "2-3-4" all throw. Start 5 with end 3 throws, start 0 with end 4 throws, and start 3 with end 3 passes. With vertical selected, the same junk in the row field passes, while junk in the column field throws. Finally, with contiguous ticked and a data row count of -1, the existing message must still come first.

@@ -6,7 +6,9 @@
  * direction's controls plus the shared page settings. Two CardLayout panels, switched by
  * itemStateChanged, show the style and range controls for the chosen direction, while checkButton
  * enables only the spinner beside each selected style radio button; checkValid rejects contiguous
- * pages whose blocks have two or fewer data rows.
+ * pages whose blocks have two or fewer data rows and, for the selected direction, an end row or
+ * column before the start or without a start, and repeat text that does not follow the format
+ * shown beside the text field.
  */
 package com.fr.design.dialog;
 
@@ -61,8 +63,13 @@
     private JSpinner startRowDivideNumberField;
     private JSpinner endRowDivideNumberField;
     /**
-     * Rows to repeat, stored verbatim as typed in the format shown by the hint label, e.g.
-     * 1,2-3,5,18; no parsing happens in this dialog.
+     * Example of the repeat row and column format, shown in the hint labels and in the messages
+     * thrown by checkValid.
+     */
+    private static final String COPY_FORMAT_EXAMPLE = "1,2-3,5,18";
+    /**
+     * Rows to repeat, in the format shown by the hint label, e.g. 1,2-3,5,18; checkValid checks
+     * that format when horizontal splitting is selected, and update stores the text unchanged.
      */
     private JTextField rowCopyTextField;
 
@@ -138,12 +145,78 @@
 
     /**
      * Requires at least 3 data rows per block when contiguous is ticked; the spinner's default of
-     * -1 also fails then, since -1 <= 2 throws.
+     * -1 also fails then, since -1 <= 2 throws. For the selected split direction only, it then
+     * rejects an end set before the start or without a start, and repeat text that does not
+     * follow the format shown beside the text field.
      */
     public void checkValid() throws Exception {
         if(contiguousCheckBox.isSelected() && ((Integer)dataRowCountPerReportSpinner.getValue()).intValue() <= 2){
             throw new Exception("定义了承前页和过次页的报表数据行数必须大于2行");
         }
+        if (divideRowRadioButton.isSelected()) {
+            checkRange(startRowDivideNumberField, endRowDivideNumberField, "行");
+            checkCopyText(rowCopyTextField.getText(), "行");
+        } else {
+            checkRange(startColumnDivideNumberField, endColumnDivideNumberField, "列");
+            checkCopyText(columnCopyTextField.getText(), "列");
+        }
+    }
+
+    /**
+     * 0 in a spinner means unset. An end above 0 needs a start above 0 and must not be below it;
+     * an equal end is accepted, and update then stores only the start.
+     */
+    private void checkRange(JSpinner startSpinner, JSpinner endSpinner, String unit) throws Exception {
+        int start = ((Integer) startSpinner.getValue()).intValue();
+        int end = ((Integer) endSpinner.getValue()).intValue();
+        if (end > 0 && start <= 0) {
+            throw new Exception("设置了结束" + unit + "时必须设置起始" + unit);
+        }
+        if (end > 0 && end < start) {
+            throw new Exception("结束" + unit + "(" + end + ")不能小于起始" + unit + "(" + start + ")");
+        }
+    }
+
+    /**
+     * Empty or blank text repeats nothing and is accepted. Otherwise every comma-separated item
+     * must be a positive number or a range such as 2-3 whose start is not after its end; spaces
+     * around items and numbers are ignored.
+     */
+    private void checkCopyText(String text, String unit) throws Exception {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        // A limit of -1 keeps trailing empty items, so "1,2," is rejected too.
+        String[] items = text.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            int dash = item.indexOf('-');
+            if (dash < 0) {
+                parseCopyNumber(item, text, unit);
+            } else {
+                int from = parseCopyNumber(item.substring(0, dash), text, unit);
+                int to = parseCopyNumber(item.substring(dash + 1), text, unit);
+                if (from > to) {
+                    throw new Exception("重复" + unit + "格式错误: " + text + ", 范围" + item + "的起始大于结束");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based number in value, throwing when it is not a positive integer.
+     */
+    private int parseCopyNumber(String value, String text, String unit) throws Exception {
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            result = 0;
+        }
+        if (result <= 0) {
+            throw new Exception("重复" + unit + "格式错误: " + text + ", 格式: " + COPY_FORMAT_EXAMPLE);
+        }
+        return result;
     }
 
     protected void initComponents() {
@@ -341,7 +414,7 @@
         rowCopyPane.add(rowCopyTextField);
 
         // 重复第几行示例.  
-        JLabel rowCopyLabel = new JLabel(Inter.getLocText("Format") + ": 1,2-3,5,18");
+        JLabel rowCopyLabel = new JLabel(Inter.getLocText("Format") + ": " + COPY_FORMAT_EXAMPLE);
         rowCopyPane.add(rowCopyLabel);
 
 
@@ -391,7 +464,7 @@
         columnCopyPane.add(columnCopyTextField);
 
         // 重复第几列示例.
-        JLabel columnCopyLabel = new JLabel(Inter.getLocText("Format") + ": 1,2-3,5,18");
+        JLabel columnCopyLabel = new JLabel(Inter.getLocText("Format") + ": " + COPY_FORMAT_EXAMPLE);
         columnCopyPane.add(columnCopyLabel);
 
         contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
@@ -565,7 +638,9 @@
 
             // Spinners are 1-based; subtracting 1 gives the index. Start 2 and end 5 store indices
             // 1 and 4. Start 0 gives -1 and stores nothing. Start 3 and end 3 give 2 and 2, so
-            // only the start is stored, because the end must lie strictly after it.
+            // only the start is stored, because the end must lie strictly after it. When checkValid
+            // has run first, an end before the start or without a start is already rejected there,
+            // so an equal end is the only one dropped here.
             int row = ((Integer) startRowDivideNumberField.getValue()).intValue() - 1;
             int endRow = ((Integer)endRowDivideNumberField.getValue()).intValue() - 1;
             if (row >= 0 && row < Integer.MAX_VALUE) {
@@ -575,7 +650,8 @@
                 }
             }
 
-            // Stored verbatim, even when empty.
+            // Stored verbatim, even when empty; checkValid only rejects malformed text and never
+            // rewrites it.
             attr.setRowsToCopy(rowCopyTextField.getText());
         } else { //垂直分栏处理所有情况
             if (maxColumnRadioButton.isSelected()) {
